The provider test checks that a forged URI for another certificate is refused. It never checks that the other certificate can still be fetched through its own URI. Both files also hold the same bytes, so a provider that refuses every second file, or serves the wrong file, would still pass. The test should cover a second, distinct certificate shared correctly.

Today the test saves Alice.cer and reads it back through the URI from the share intent. It then saves Bob.cer with the very same `certificate` bytes. It swaps the file name inside Alice's URI and expects `openFile` to throw `FileNotFoundException`. That pins down the refusal, and nothing else about the second file. A provider that refused Bob.cer under any URI would pass. So would one that always served the first saved file. Because both files hold identical bytes, the test could not tell the two apart even if it did read Bob's file.

I want the test to show both sides of the HMAC rule with one provider. The forged URI is refused, and the URI the app itself builds for Bob.cer is served with Bob's own bytes. The simplest grounded way is to give Bob a certificate that differs from Alice's. I use `{0x30, 0x03, 0x02, 0x01, 0x07}` against Alice's `{..., 0x05}`. Then I ask `ShareUtils.createShareIntent` for Bob.cer the same way the test already does for Alice. I pull the inner intent and its stream URI, check the authority, and read through the same `provider` instance. A separate test method would need to redo the setup. The shared provider is also what makes the contrast between the refused and the served URI meaningful.

The refusal check keeps its exact form. It still uses Alice's URI with the name replaced, and it still expects `FileNotFoundException`, so nothing is loosened. Bob's genuine URI should carry the HMAC of "Bob.cer". The forged one carries the HMAC of "Alice.cer". They should therefore differ, and only the genuine one opens. I mirror Alice's read, with a try-with-resources over a `FileInputStream` on the descriptor and `IOUtils.toByteArray`.

Take two examples. Under the present lines, reading the Bob.cer file through any accepted URI would yield `30 03 02 01 05`, indistinguishable from Alice's. Under the new lines, the forged URI still throws. Bob's own URI must yield `30 03 02 01 07`, so a mix-up with Alice's file now fails `assertArrayEquals`.

@@ -46,12 +46,23 @@
         }
 
         // another file name under the same HMAC is refused
-        ShareUtils.saveCertificate(context, "Bob.cer", certificate);
+        byte[] bobCertificate = {0x30, 0x03, 0x02, 0x01, 0x07};
+        ShareUtils.saveCertificate(context, "Bob.cer", bobCertificate);
         Uri forged = Uri.parse(uri.toString().replace("Alice.cer", "Bob.cer"));
         try {
             provider.openFile(forged, "r");
             fail("a URI without the file name's HMAC must be refused");
         } catch (FileNotFoundException expected) {
         }
+
+        // the URI offered for that file, carrying its own HMAC, serves that file's certificate
+        Intent bobChooser = ShareUtils.createShareIntent(context, "bob@example.org", "Certificate", "My certificate",
+                "Bob.cer", false);
+        Intent bobShare = bobChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri bobUri = bobShare.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("pl.meldetro.securephone.sharefileprovider", bobUri.getAuthority());
+        try (InputStream in = new FileInputStream(provider.openFile(bobUri, "r").getFileDescriptor())) {
+            assertArrayEquals(bobCertificate, IOUtils.toByteArray(in));
+        }
     }
 }
